The validation page in writeValidate builds broken references in two cases. A path without a trailing slash, such as data, yields datacss/jvValidateFormat.css and dataa.png. A null imageFile yields an img pointing at ./null. The page should instead produce valid references or leave the image column empty.

In writeValidate the path is prefixed by plain concatenation to the stylesheet href, to every applet codebase and to the image src. The comment says it must end with a slash, but nothing enforces this. Only a null path is replaced by ./. A caller passing data gets href datacss/jvValidateFormat.css, codebase data and src dataa.png, and all of them point at the wrong place. Whether a browser resolves codebase data as a directory probably varies, so the codebase is at best unreliable. The image cell has a related problem. Its img node is always created with src path+imageFile, so a null imageFile produces ./null, a broken image under a header that still reads Image.

The simplest fix is to normalise path once, right where the null default is applied, because every later use reads it. I append a slash when a non-empty path lacks one. An empty path has to stay empty: appending a slash would give /css/jvValidateFormat.css, a root-relative reference, which is worse than the current behaviour. Today an empty path already resolves relative to the page, so I leave that case alone. For the image, the compression column already shows the pattern. Without compFile its cell stays empty and its header gets no text, so the two-column grid is kept. I apply the same rule to imageFile instead of inventing a placeholder image.

For examples: with path data and imageFile a.png, the page currently gets href datacss/jvValidateFormat.css and src dataa.png. Afterwards it gets data/css/jvValidateFormat.css, codebase data/ and src data/a.png. With path null and imageFile null, it currently gets an img with src ./null. Afterwards the top-right cell and its header are empty, while the stylesheet and codebases still use ./.

Paths that already end in a slash, including the default ./, produce exactly what they produce today. A backslash-terminated path would still get a slash appended, which is acceptable for a URL context. Tests should pin down data becoming data/ in the href, codebase and src, an unchanged ./ path, an unchanged empty path, and the absence of any img element and Image header text when imageFile is null. The callers that use write are unaffected.

@@ -120,10 +120,13 @@
 							   String masterFile, String dispFile, String imageFile,
 							   int width, int height, String compFile){
 	// The path is prefixed by plain concatenation to the stylesheet href, every applet codebase
-	// and the image src, so it must end with a slash; with the default, imageFile a.png becomes
-	// ./a.png.
+	// and the image src, so a missing slash is appended to a non-empty path; with the default,
+	// imageFile a.png becomes ./a.png, and with path data it becomes data/a.png. An empty path
+	// stays empty, so references remain relative to the page instead of the root.
 	if(path==null)
 		path="./";
+	else if(path.length()>0 && !path.endsWith("/"))
+		path += "/";
 	// A missing description is logged but replaced by an empty one, so the page is still built and
 	// its abstract and detail paragraphs are simply skipped when null.
 	if(descr==null) {
@@ -186,13 +189,17 @@
 	cellNd = trNd.addChild("td");
 	cellNd.addAttribute("width", "50%");
 	cellNd.addAttribute("align", "center");
-	PsXmlNode imgNd = cellNd.addChild("img");
-	imgNd.addAttribute("border", "0");
-
-	// The image uses the same width and height as the applets so the columns line up.
-	imgNd.addAttribute("src", path+imageFile);
-	imgNd.addAttribute("width", String.valueOf(width));
-	imgNd.addAttribute("height", String.valueOf(height));
+	// Without imageFile this cell stays empty and its header gets no text, like the compression
+	// column, instead of referencing a file named null.
+	if(imageFile!=null) {
+		PsXmlNode imgNd = cellNd.addChild("img");
+		imgNd.addAttribute("border", "0");
+
+		// The image uses the same width and height as the applets so the columns line up.
+		imgNd.addAttribute("src", path+imageFile);
+		imgNd.addAttribute("width", String.valueOf(width));
+		imgNd.addAttribute("height", String.valueOf(height));
+	}
 	trNd = tableNd.addChild("tr");
 	PsXmlNode colNd = trNd.addChild("th");
 	colNd.addAttribute("scope", "column");
@@ -204,7 +211,8 @@
 	colNd.addAttribute("scope", "column");
 	colNd.addAttribute("width", "50%");
 	colNd.addAttribute("align", "center");
-	colNd.setContent("Image");
+	if(imageFile!=null)
+		colNd.setContent("Image");
 	trNd = tableNd.addChild("tr");
 	cellNd = trNd.addChild("td");
 	cellNd.addAttribute("width", "50%");
